When the file list has no appointment yet, deleting a file drops its entry from the in-memory list for good. One wrong tap means picking and uploading the file again, and the new entry then lands at the end of the list.

Let the screen take back the most recent such delete. The entry should return to its old position and the refreshed list should reach observers. The screen also needs to know whether there is anything to take back. One step is enough. Replacing the list ends the offer, and deletes for a real appointment stay final.

With a null appointmentId, deleteFile looks up the first entry in currentFileList whose id equals fileManagementId and removes it on the main dispatcher. After that nothing in this branch refers to the entry any more. The local file variable goes out of scope, Success is posted, and the reload publishes the shorter list. That is the whole cause of the problem: the delete is cheap and purely local, yet it cannot be reversed, because neither the entry nor its place in the list is kept.

The remedy is to keep exactly those two things. I replace the firstOrNull and remove pair with indexOfFirst and removeAt, which take out the same entry, since both pick the first match by id. The index and the removed entry go into a private nullable Pair named lastDeletedFile. A new function, restoreLastDeletedFile, puts the entry back and calls getFileList(null), so observers get the list through the same LiveData as after a delete. A second small function, canRestoreDeletedFile, tells the screen whether it makes sense to offer the action.

An obvious alternative is to delay the removal for a few seconds and cancel it on undo. I don't want that, because currentFileList is public, and any code reading it during the delay would still find a file that the user has deleted. A full history of deletes is also possible, but the request is for a single step, and one remembered entry keeps the rules easy to state: a second successful delete replaces the first one.

Take a list with the ids a, b and c. Deleting b today leaves a and c, and if a file d is then uploaded as pending, the list is a, c, d. The only way to get b back is to upload it again, which appends it after d, because PendingSuccess results go to the end of currentFileList. With the new lines the delete stores index 1 together with the entry b. After the same upload of d, restoreLastDeletedFile inserts b at index 1, and the list is a, b, c, d. It returns true, and an immediate second call returns false because the stored pair has been cleared.

An unknown id needs a decision. Today it leaves the list alone and still reports Success, and that stays so. In the new code indexOfFirst gives -1, the block is skipped, and whatever was remembered before remains. I prefer this to clearing the pair, because a double tap on delete sends the same id twice, and the second call should not cost the user the chance to undo the first.

The stored index can go stale if the list changes by other means. Assigning a new list to currentFileList makes the remembered entry meaningless, so the setter clears it. As setInitData seeds all fields, a fresh start of the screen clears it too. Code that holds the mutable list could still shrink it directly, so the index is capped at the current size with coerceAtMost, and the entry then goes to the end instead of causing an IndexOutOfBoundsException.

The feature stays limited to the null appointmentId. In the other case the delete goes through FileManager, and putting an entry back into currentFileList would not bring back a file that has probably gone from the server. Both new functions therefore check appointmentId at the time of the call, so an id that is set between the delete and the undo also blocks the restore. The list edits in deleteFile happen on the main dispatcher, so restoreLastDeletedFile should be called from the main thread as well, and its comment says so. FileListDialog calls deleteFile and needs no change to keep working, but it still has to gain a control for the new action.

A test should pin down the a, b, c case with an upload between delete and restore, including the position of b and the false result of a second call. It should also cover deleting the first and the last entry, an unknown id after a successful delete, a replaced currentFileList, and an appointmentId set before the restore. In the last two cases canRestoreDeletedFile must be false and the list must stay untouched.

@@ -4,7 +4,8 @@
  * listing, deleting and previewing work only on currentFileList. Otherwise these calls go to
  * FileManager, and listing also passes the owner type from isPatientFile. An upload that returns
  * PendingSuccess is appended to currentFileList, and every delete is followed by a fresh
- * getFileList. setInitData seeds all fields and starts the first load, so it belongs before the
+ * getFileList. With a null appointmentId, restoreLastDeletedFile can undo the latest delete.
+ * setInitData seeds all fields and starts the first load, so it belongs before the
  * other calls.
  */
 package com.drarevex.telemedicinepatient.ui.file
@@ -70,7 +71,14 @@
         get() = field
         set(value) {
             field = value
-        }
+            // The kept index and entry belong to the list that was just replaced.
+            lastDeletedFile = null
+        }
+
+    /**
+     * Index and entry of the latest local-only delete, or null when there is nothing to restore.
+     */
+    private var lastDeletedFile: Pair<Int, GetFileListResponse>? = null
 
     private val _getFiletStatus = MutableLiveData<Event<LoadApiState<List<GetFileListResponse>>>>().apply {
         Event(LoadApiState.Initial)
@@ -169,9 +177,10 @@
                 withContext(Dispatchers.Main) {
                     // Only the first entry with a matching id is removed; an unknown id leaves the
                     // list as it was but still reports Success.
-                    val file = currentFileList.firstOrNull { it.id == fileManagementId }
-                    file?.let {
-                        currentFileList.remove(it)
+                    val index = currentFileList.indexOfFirst { it.id == fileManagementId }
+                    if (index >= 0) {
+                        // Kept for restoreLastDeletedFile; an unknown id does not overwrite it.
+                        lastDeletedFile = index to currentFileList.removeAt(index)
                     }
                 }
                 _deleteFiletStatus.postValue(Event(LoadApiState.Success<Nothing>()))
@@ -186,6 +195,30 @@
             // The list is reloaded whatever state the delete returned.
             getFileList(appointmentId)
         }
+    }
+
+    /**
+     * True when restoreLastDeletedFile would put an entry back. Always false with an appointmentId.
+     */
+    fun canRestoreDeletedFile(): Boolean = appointmentId == null && lastDeletedFile != null
+
+    /**
+     * Puts the entry of the latest local-only delete back at its old index and reloads the list.
+     * Returns false and changes nothing when there is no such entry or appointmentId is set.
+     * Call it on the main thread, where deleteFile edits currentFileList too.
+     */
+    fun restoreLastDeletedFile(): Boolean {
+        val deleted = lastDeletedFile
+        if (appointmentId != null || deleted == null) {
+            return false
+        }
+
+        val (index, file) = deleted
+        lastDeletedFile = null
+        // The list may have become shorter than the old index in the meantime.
+        currentFileList.add(index.coerceAtMost(currentFileList.size), file)
+        getFileList(null)
+        return true
     }
 
     /**
